The attribution tests only exercise the screens' happy paths plus two activity-side errors. AddressFragment is never given a number the server cannot attribute, so nothing checks that it reports the failure toast and leaves the map without a marker. An empty query in AddressActivity is also untested, and so is the guarantee that a rejected query never puts a marker on the map. The expected region, area code and carrier are also copied literally into both tests, which makes them easy to let drift apart. These gaps should be covered, and both screens should be held to one shared expectation.

The class runs against the local server that AppTest starts. It points the JVM proxy properties at that server before each test and clears them afterwards. Today it has two tests. The activity test opens AddressActivity with show_details set and tries three inputs. A seven-digit number must give the toast 请输入正确手机号码 right after the click. 15812340000 must fill tvPhone, tvAddressText, tvAreaText and tvSIMTypeText, make addressData visible and place a location_icon marker. 13700000000 must eventually give the toast 无法找到该号码归属地！. The fragment test hands 15812340000 to an AddressFragment in its arguments. It expects the same four texts as soon as commitNow returns, a visible cvContainer, a round marker once the overlay list is non-empty, and no toast at all.

The coverage is lopsided. The activity's failure paths are tested and the fragment's are not. Under the present lines, giving the fragment 13700000000 is never tried, so nothing says the fragment reports the missing attribution. Nothing says it refrains from drawing a stale or default marker either. The fragment takes its number from arguments rather than from a form, so the not-found case is the only failure it can really meet. That makes it the most important case to add.

The activity also has a gap. The only rejected input is "1581234", and the test checks just the toast. It never checks that the rejection happens before anything reaches the map. The comment on the seven-digit case says it "is rejected before any request", so a rejected query should leave the overlay list empty. An empty etPhone is the most common bad input a user produces, by tapping query on an untouched form. It is not covered at all. Today an empty query gives no assertion whatsoever. With the new case it must give the same 请输入正确手机号码 toast and an empty overlay list.

The header states that both tests expect the same region, area code, carrier and marker coordinates. The coordinates are already shared through assertMarker. The four texts, though, are repeated as literals in both tests. If the fixture ever changes, one test could be updated and the other forgotten, and the claim in the header would quietly stop being true. I will lift the number, region, area code and carrier into constants, along with the unattributed number and both toast texts. One helper, assertAttribution, will check the four texts for a given root. Both screens then answer to a single definition of the expected result. It is the same four equality checks with the same values, so no check is loosened.

assertAttribution calls text from AppTest, and I cannot be sure that method is static. So I make the helper an instance method, not a static one like assertMarker. That compiles either way. waitFor and waitForToast are already used as plain calls in this class, so the new tests call them the same way.

Two tests will open the activity and two will mount the fragment, so I pull both setups into small helpers. openAddressActivity builds the same Intent with show_details true and runs setup, exactly as the current test does. addAddressFragment creates a fresh AppCompatActivity host, puts the given number under the "phoneNumber" key and commits with commitNow. The comment about commitNow running the lifecycle synchronously moves with that line and now says getView is non-null once the helper returns, which stays true. These helpers call only what the file already calls, and in the same way.

The new activity case sets etPhone to "" explicitly instead of relying on the form starting empty. It clicks tvQuery and asserts the malformed toast without waiting, for the same reason the seven-digit case needs no wait. It then checks that the bmapView map has no overlays. The marker is probably the only overlay the screen adds, since assertMarker already takes get(0) as the marker. So an empty list is the right sign that no lookup result was drawn. This needs assertTrue, so I add its static import next to assertEquals and assertNull.

The new fragment case mounts the fragment with 13700000000 and waits for 无法找到该号码归属地！ through waitForToast. The fragment test notes that the texts fill synchronously while the marker comes later, so I cannot be sure on which side of commitNow the failure toast appears. Waiting covers both. After the toast, the test asserts the overlay list is empty. That pins down that a failed attribution draws no marker. I deliberately do not assert cvContainer's visibility on failure. The fragment's initial visibility for that container is not something the existing assertions establish, and inventing an expectation there would be guesswork.

One alternative is a parameterised test running both screens over the same inputs. The two screens differ in how they are driven, one by a form click and one by arguments, in whether results arrive synchronously, and in marker icon. A single parameterised body would need so many branches that it would be harder to read than four short tests. Another option is to push the activity's failure check further by asserting the previous marker disappears after 13700000000. But nothing in the present assertions says the activity clears its earlier result, so that would be a new requirement rather than coverage of existing behaviour.

The existing flow of the first test stays intact. It still checks the seven-digit rejection, then the successful lookup with addressData visible and a location_icon marker, then the not-found toast, in that order. Only the literals become constants and the four text checks become one helper call. The fragment's success test keeps its visible-cvContainer check, the wait on the overlay list, the round marker and the assertNull on the latest toast, along with its explanatory comments.

Edge cases need some care. ShadowToast state is reset per test by Robolectric, so the fragment success test's assertNull is unaffected by the new failure test that shows a toast. The proxy properties are set in @Before and cleared in @After for every test. The new tests therefore reach the same server without further setup. The empty-input case makes no request at all, so its outcome does not depend on the server.

Finally, the header comment says "Both tests expect the same region…" and no longer holds once there are four tests. I will reword it to describe all four: the successful cases share one expected region, area code, carrier and coordinates and differ only in the marker icon, and the added cases cover an empty query and an unattributed number given to the fragment. The class name, its existing test names and the assertMarker helper keep their names. Nothing else in the program refers to this class.

@@ -2,13 +2,16 @@
  * Tests phone-number attribution, first through AddressActivity's query form and then through
  * AddressFragment given a number in its arguments. Both run against the local BackendServer that
  * AppTest starts. Before each test, JVM proxy properties send plain HTTP to that server's port, so
- * the screens' attribution lookups reach it. Both tests expect the same region, area code, carrier
- * and marker coordinates for 15812340000, and the two screens differ only in the marker icon.
+ * the screens' attribution lookups reach it. The successful cases on both screens expect the same
+ * region, area code, carrier and marker coordinates for 15812340000, and the two screens differ
+ * only in the marker icon. The failure cases check that an empty query is rejected in the activity
+ * and that a number without attribution is reported by the fragment, neither leaving a marker.
  */
 package com.quaneren.phonelocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddressJobsTest extends AppTest {
+
+    /** The number the server attributes, and what both screens are expected to show for it. */
+    private static final String NUMBER = "15812340000";
+    private static final String REGION = "浙江 杭州";
+    private static final String AREA_CODE = "0571";
+    private static final String CARRIER = "中国移动";
+    /** A well-formed number the server has no attribution for. */
+    private static final String UNATTRIBUTED = "13700000000";
+    private static final String MALFORMED_TOAST = "请输入正确手机号码";
+    private static final String NOT_FOUND_TOAST = "无法找到该号码归属地！";
 
     @Before
     public void proxyToStandIn() {
@@ -58,10 +71,35 @@
         assertEquals(icon, marker.getIcon().getResourceId());
     }
 
+    /** The texts both screens fill for the attributed number. */
+    private void assertAttribution(View root) {
+        assertEquals(NUMBER, text(root, R.id.tvPhone));
+        assertEquals(REGION, text(root, R.id.tvAddressText));
+        assertEquals(AREA_CODE, text(root, R.id.tvAreaText));
+        assertEquals(CARRIER, text(root, R.id.tvSIMTypeText));
+    }
+
+    private static AddressActivity openAddressActivity() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("show_details", true);
+        return Robolectric.buildActivity(AddressActivity.class, open).setup().get();
+    }
+
+    /** Adds an AddressFragment for the given number to a fresh host activity. */
+    private static AddressFragment addAddressFragment(String number) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putString("phoneNumber", number);
+        fragment.setArguments(args);
+        // commitNow runs the fragment's lifecycle synchronously, so getView is non-null once this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void numberAttributionShowsRegionAndCarrierOnTheMap() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("show_details", true);
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, open).setup().get();
+        AddressActivity activity = openAddressActivity();
         View root = activity.getWindow().getDecorView();
         TextView phone = activity.findViewById(R.id.etPhone);
 
@@ -69,44 +107,45 @@
         // the click without waiting.
         phone.setText("1581234");
         activity.findViewById(R.id.tvQuery).performClick();
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(MALFORMED_TOAST, ShadowToast.getTextOfLatestToast());
 
-        phone.setText("15812340000");
+        phone.setText(NUMBER);
         activity.findViewById(R.id.tvQuery).performClick();
         // The query answers in the background, and tvPhone only shows the number once the answer
         // has been delivered on the main looper.
-        waitFor(() -> text(root, R.id.tvPhone).equals("15812340000"));
-        assertEquals("浙江 杭州", text(root, R.id.tvAddressText));
-        assertEquals("0571", text(root, R.id.tvAreaText));
-        assertEquals("中国移动", text(root, R.id.tvSIMTypeText));
+        waitFor(() -> text(root, R.id.tvPhone).equals(NUMBER));
+        assertAttribution(root);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addressData).getVisibility());
         assertMarker(((MapView) activity.findViewById(R.id.bmapView)).getMap(), R.mipmap.location_icon);
 
         // The server has no attribution for this number, so the failure toast comes asynchronously
         // and is waited for.
-        phone.setText("13700000000");
+        phone.setText(UNATTRIBUTED);
         activity.findViewById(R.id.tvQuery).performClick();
-        waitForToast("无法找到该号码归属地！");
+        waitForToast(NOT_FOUND_TOAST);
+    }
+
+    @Test
+    public void emptyQueryIsRejectedWithoutAMarker() {
+        AddressActivity activity = openAddressActivity();
+        TextView phone = activity.findViewById(R.id.etPhone);
+
+        // Like a too-short number, an empty one is rejected before any request, so nothing is
+        // waited for and the map must stay without a marker.
+        phone.setText("");
+        activity.findViewById(R.id.tvQuery).performClick();
+        assertEquals(MALFORMED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(((MapView) activity.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
     }
 
     @Test
     public void addressFragmentAttributesTheNumberItIsGiven() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddressFragment fragment = new AddressFragment();
-        Bundle args = new Bundle();
-        args.putString("phoneNumber", "15812340000");
-        fragment.setArguments(args);
-        // commitNow runs the fragment's lifecycle synchronously, so getView is non-null on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AddressFragment fragment = addAddressFragment(NUMBER);
         View root = fragment.getView();
 
         // The texts are expected to be filled when commitNow returns, with no waiting, while the
         // map marker comes later.
-        assertEquals("15812340000", text(root, R.id.tvPhone));
-        assertEquals("浙江 杭州", text(root, R.id.tvAddressText));
-        assertEquals("0571", text(root, R.id.tvAreaText));
-        assertEquals("中国移动", text(root, R.id.tvSIMTypeText));
+        assertAttribution(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.cvContainer).getVisibility());
         BaiduMap map = ((MapView) root.findViewById(R.id.bmapView)).getMap();
         waitFor(() -> !map.getOverlays().isEmpty());
@@ -114,4 +153,15 @@
         // No toast at all is expected, which rules out the failure toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addressFragmentReportsANumberWithoutAttribution() {
+        AddressFragment fragment = addAddressFragment(UNATTRIBUTED);
+        View root = fragment.getView();
+
+        // The failure toast may come during commitNow or after it, so it is waited for either way;
+        // once it has come, no marker may have been drawn for the number.
+        waitForToast(NOT_FOUND_TOAST);
+        assertTrue(((MapView) root.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+    }
 }
